The QR scanner accepts every barcode type zxing knows, so whatever it sees first is returned. A screen that expects an appointment QR code can get back the EAN number from a box or leaflet barcode in the same shot, and there is no way to prevent that. Callers should be able to pass an optional intent extra named "formats", a String array of zxing BarcodeFormat names such as "QR_CODE", to limit what is recognised. Frames in other formats are ignored and scanning continues. If the extra is missing, empty or contains no usable name, the scanner behaves as it does today.

At present the activity builds a single MultiFormatReader and never gives it hints. Each preview frame that onPreviewFrame does not drop goes through decode, which calls mReader.decode on a BinaryBitmap. That method calls setHints(null) internally before it tries anything, so the reader rebuilds its default set of readers and tries every format. The first symbol that decodes is passed to returnResult, and returnResult puts its text under "result". The caller has no say in what counts as a valid scan, so a stray product barcode near the QR code can finish the activity with the wrong value.

The fix is to let the caller name the accepted formats, and only by name. An intent extra is the natural channel because the activity is started with startActivityForResult. AdvanceCodeActivity already starts it with setClass on an Intent, and the reservation test uses forResult. A String array of BarcodeFormat enum names needs nothing extra on the caller's side beyond zxing, and it survives the Intent unchanged. I will publish the key as a public constant EXTRA_FORMATS with the value "formats". Callers can then use either the constant or the literal.

The extra is read once, in onCreate, and the result is applied through mReader.setHints with a POSSIBLE_FORMATS entry. The choice that matters is in decode. If it keeps calling mReader.decode(BinaryBitmap), the hints are thrown away on the very first frame, because that overload resets them to null. The call has to become mReader.decodeWithState, which keeps the readers already configured. When the reader has none yet it calls setHints(null) itself, so the unrestricted case behaves exactly as it does today.

I considered passing the hints to the two-argument decode(image, hints) on every frame. That rebuilds the reader list on every frame for no benefit. It also spreads the configuration across the decode path instead of keeping it in one place. The reset in the finally block still runs after each attempt. MultiFormatReader.reset only resets the individual readers and leaves the configured list alone, so the restriction survives from frame to frame. The field comment on mReader needs updating to say this, because it currently only mentions the reset.

Parsing goes into a small private method, applyFormats. A null or empty array returns at once and leaves the reader untouched. Null entries are skipped. BarcodeFormat.valueOf is case-sensitive and throws IllegalArgumentException for an unknown name, so an unknown name is logged through DebugLog.e with TAG and then skipped. It does not crash the activity. If no name survives, the method returns without setting hints. I prefer that fallback to setting an empty format list, which MultiFormatReader would also treat as accepting every format.

Here are two examples. Suppose a caller passes {"QR_CODE"} and the camera frames only an EAN-13 code. Today decode returns the EAN digits and the activity finishes with them. Under the new lines the configured reader list holds only the QR reader, so decode gets a ReaderException and returns null. The UI thread clears mDecoding, and the next frame is tried. Now suppose a caller passes {"qr_code"}. valueOf rejects the lowercase name, one error is logged, the collection stays empty and no hints are set. The scanner then accepts every format, just as it does now.

The hints are set on the UI thread in onCreate, before surfaceCreated can open the camera. No worker thread can be using mReader at that moment, so the single-user rule that mDecoding enforces still holds. Nothing else in the lifecycle code needs to change. How the camera opens and closes, the "result" key and the RESULT_OK status all stay as they are.

The reservation test probably starts the scanner without the extra and feeds a 320 by 240 QR frame. With no hints, decodeWithState falls back to the default readers and returns the same text, so that test should keep passing untouched.

A new test should pin down three things. With {"QR_CODE"}, a QR frame still comes back as the result. With {"EAN_13"}, the same QR frame yields no result and the activity stays open. With a list made only of unknown names, the QR frame is accepted. That last case guards the fallback.

The class Javadoc describes the contract in Chinese, so I will extend it there to mention the optional extra. I will also document the constant in the same style. New imports are needed for BarcodeFormat and DecodeHintType from zxing and for ArrayList, Collection, EnumMap and Map from java.util. All of them come from libraries the file already depends on.

@@ -7,6 +7,11 @@
  */
 package com.bratezo.yilingdoctor.o2o.twocode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -14,7 +19,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,10 +31,17 @@
 
 /**
  * 扫描二维码：把摄像头的预览帧交给 zxing 解码，解出后以 RESULT_OK 返回，文字放在 "result" 里。
+ * 可以用 {@link #EXTRA_FORMATS} 限定只识别哪些码制。
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 	private static final String TAG = "MipcaActivityCapture";
+
+	/**
+	 * 可选的 intent extra：String 数组，元素是 zxing BarcodeFormat 的名字（区分大小写），如 "QR_CODE"。
+	 * 只识别这些码制，其他码制的帧当作没解出，继续扫描。不传、为空或没有一个名字认得出时识别所有码制。
+	 */
+	public static final String EXTRA_FORMATS = "formats";
 
 	/**
 	 * Null means closed; openCamera returns early and closeCamera does nothing in that state, so
@@ -39,7 +53,8 @@
 	private boolean mDecoding;
 	/**
 	 * One reader is reused for every frame; mDecoding lets only one worker thread use it at a
-	 * time, and decode resets it after each attempt.
+	 * time, and decode resets it after each attempt. Hints set in onCreate from EXTRA_FORMATS
+	 * survive the reset because decode uses decodeWithState, which keeps the configured readers.
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
 
@@ -49,6 +64,32 @@
 		setContentView(R.layout.activity_capture);
 		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
 		preview.getHolder().addCallback(this);
+		applyFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+	}
+
+	/** 按调用方给的码制名限制 mReader；认不出的名字跳过，一个都认不出就不限制 */
+	private void applyFormats(String[] names) {
+		if (names == null || names.length == 0) {
+			return;
+		}
+		Collection<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				DebugLog.e(TAG, "applyFormats() unknown format " + name, e);
+			}
+		}
+		if (formats.isEmpty()) {
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
+				DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		mReader.setHints(hints);
 	}
 
 	@Override
@@ -144,7 +185,10 @@
 			// bytes.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 					0, 0, width, height, false);
-			return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			// decodeWithState keeps the hints from applyFormats; decode(BinaryBitmap) would
+			// clear them.
+			return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)))
+					.getText();
 		} catch (ReaderException e) {
 			return null;
 		} catch (RuntimeException e) {
